Building an object's details does redundant work on every call: the same id string is parsed into a UUID twice, and condition names are collected in a growing list even when there are none. Trim this per-request overhead without changing what callers receive.

getObjectDetailsById makes two lookups keyed by the same object id, one for condition rows and one for image rows, and each calls UUID.fromString(id) for itself. The parse gives an equal value both times, so the second is pure waste. The condition names go into an ArrayList created without a size, although the row count is known once the query returns. That list is created, and then copied to an array, even when there are no rows. This runs for every object displayed, so the overhead is worth removing, though the lookups themselves probably dominate the total time.

I parse the id once, immediately before the conditions lookup, and hand the same UUID to both DAO calls. Keeping the parse there means a malformed id still throws at the same point, ahead of either lookup. The list is only created when there are rows, with room for all of them. Running the two lookups in parallel would be a bigger step, but the DAOs may depend on thread-bound state, which would have to be checked first. I also leave the image map's capacity alone, because a different capacity can alter HashMap iteration order.

With twelve condition rows that all resolve, the present list outgrows its default capacity of ten and copies its contents before toArray copies them again; the new list holds twelve from the start, and only the toArray copy remains. With no rows, or a null result, the present code builds an empty list and converts it; the new code passes a zero-length array straight to setConditions. Both give the caller the same array contents.

Ids that conditionService does not resolve are still dropped, so the list may be larger than needed, but toArray sizes its result by the names actually added. A test should pin name order, a dropped unresolved id, an empty non-null array for both null and empty rows, and equal UUIDs reaching both DAOs.

@@ -66,20 +66,23 @@
 		// Condition rows hold only ids. Each id is resolved to a name, and ids the condition
 		// service does not return are dropped. The id must be a UUID string, or UUID.fromString
 		// throws.
-		List<SystemObjectCondition> conditions =objectConditionDao.getSystemObjectConditionsByObjectId(year,dayOfYear,UUID.fromString(id));
-		List<String> conditionList = new ArrayList<String>();
-		if (conditions != null) {
-		conditions.forEach(c -> {
-			Condition con = conditionService.getConditionById(c.getPrimaryKey().getConditionId());
-			if (con != null) {
-				conditionList.add(con.getConditionName());
-			}
-		});
+		UUID objectId = UUID.fromString(id);
+		List<SystemObjectCondition> conditions =objectConditionDao.getSystemObjectConditionsByObjectId(year,dayOfYear,objectId);
+		String[] conditionNames = new String[0];
+		if (!ObjectUtils.isEmpty(conditions)) {
+			List<String> conditionList = new ArrayList<String>(conditions.size());
+			conditions.forEach(c -> {
+				Condition con = conditionService.getConditionById(c.getPrimaryKey().getConditionId());
+				if (con != null) {
+					conditionList.add(con.getConditionName());
+				}
+			});
+			conditionNames = conditionList.toArray(conditionNames);
 		}
 		// An object with no conditions still gets an empty array.
-		detail.setConditions(conditionList.toArray(new String[conditionList.size()]));
+		detail.setConditions(conditionNames);
 		
-		List<SystemObjectImages> images =objectImagesDao.getImagesByObjectId(year,dayOfYear,UUID.fromString(id));
+		List<SystemObjectImages> images =objectImagesDao.getImagesByObjectId(year,dayOfYear,objectId);
 		Map<String,String> deviceImages = new HashMap<String,String>();
 		if (!ObjectUtils.isEmpty(images)) {
 			images.forEach(i ->{
